Opening the home tools screen on a particular carousel page only works by assigning a property on the fragment instance. That value is lost when the system recreates the fragment, for example after a rotation, so the screen falls back to the first page and logs the wrong screen view.

Callers should be able to ask for the starting page when they create the screen, with out-of-range requests landing on the nearest of the two pages. The current carousel position should survive recreation. Existing code that builds the fragment with no arguments, or assigns the position directly, must keep working.

The starting page of the carousel is held in carouselPosition, a plain public var initialised to DEFAULT_VALUE, which is 0. When the view is created, three things read it: the screen view number passed to analytics, the progress of the motion layout, and the selected entry of the indicator. All three agree as long as the property has been assigned in time.

The weakness is that this is ordinary instance memory. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and whatever the previous owner assigned is gone. Nothing around the property writes it to a saved bundle or reads it back. The default of 0 then silently takes over, and there is no supported way to state the page at creation other than assigning the property straight afterwards.

A concrete case: a caller assigns 1 before the view is built. Today the screen logs 100, sets progress to 1.0 and selects entry 1. After a rotation the new instance holds 0, so it logs 89, sets progress to 0.0 and selects entry 0. With the new behaviour the old instance saves 1, the new one reads 1 in onCreate, and the second view is built with 100, 1.0 and 1 again. The analytics figure after a recreation therefore changes, and that is intended, because the logged number is supposed to follow the page shown.

For creation I want a factory on the companion that puts the position into the fragment arguments. Arguments are the platform's own channel for this, and the framework carries them over to a recreated instance. I could instead have the factory assign the property and rely only on saved state, but arguments keep the request attached to the fragment even where no state has been saved for it yet. The factory takes a required position, since a caller who has no preference can go on using the constructor.

Arguments alone are not enough, because carouselPosition is mutable and may have moved on since creation. The transition listener is handed the fragment, so it probably updates the property as the user swipes; that still has to be checked, since the saved value is only as current as the property. I save the property itself and do not derive a page from the motion layout's progress. The property is what the next view is built from, and saving it also works when the view is already destroyed and the binding is null.

The order of precedence matters. Saved state comes first, so a screen opened on page 1 and later moved to 0 comes back on 0 and does not jump to the original request. Next comes the argument, and last whatever the property already holds. That last step protects existing callers: a fragment without the argument keeps the value assigned to it, and an untouched one keeps 0. Using the requested position as the fallback for getInt also covers a saved bundle that lacks the key, such as one written before this behaviour exists.

One combination needs a clear rule. If a caller uses the factory and also assigns the property before onCreate runs, the argument wins. I could let the assignment win, but 0 is both the default and a legitimate choice, so telling the two apart would need an extra marker for a case that has no good reason to occur. Stating the rule in the property's comment is enough. Similarly, saved state handed to an instance replaces a value assigned to it before onCreate.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before any view exists, so the analytics call and the carousel setup both see the final value. onCreateView can run again on the same instance when it returns from the back stack, and reapplying an old argument there would overwrite a position assigned in the meantime. The present rule that a later assignment shows up at the next view rebuild stays true this way.

The range also needs care. Progress has two meaningful ends, 0 and 1, and a position of 4 would be passed on as 4.0 along with an indicator entry of 4. A request made through the factory is therefore limited: 4 becomes 1 and -2 becomes 0. I leave direct assignments alone, so a value assigned as 4 still reaches the motion layout as 4.0, because changing that would alter results for existing callers. Naming the two ends as constants lets the analytics condition use the same first position, with the same result as comparing to 0.

The rest of the program should not notice the addition. The click listener casts its target to HomeToolsFragment and the injection code takes an instance of that type; the class name and its implicit constructor remain, and so do the property's name, type and mutability. DEFAULT_VALUE stays public with its value. The file's header and the property's comment need updating, as they describe assignment as the only route and the view setup as the only reader.

Tests should pin down the precedence and the bounds. Creating with 1 should give 1 after onCreate, and creating with 4 or -2 should give 1 or 0. A bare instance assigned 1 should keep 1. Recreating an instance that holds 1 should restore 1 and log 100. The most telling case is creating with 1, assigning 0 and recreating, which must give 0, since it fails if the argument is ever consulted ahead of the saved value.

@@ -3,7 +3,9 @@
  * chart from fixed values. It also sets up a carousel whose motion layout and page indicator start
  * at carouselPosition. The binding lives only between onCreateView and onDestroyView. Both the
  * analytics call and the initial carousel state read carouselPosition, so it must be set before
- * the view is created to take effect.
+ * the view is created to take effect. A caller can request it through newInstance or assign it
+ * directly. It is kept in the saved instance state, so a recreated fragment opens on the same
+ * position.
  */
 package com.fendedex.espaceclient.app.home.tools
 
@@ -36,10 +38,33 @@
     private var binding: HomeToolsFragmentBinding? = null
 
     /**
-     * Public and mutable, but in this class it is read only in onViewCreated, so a later change
+     * Public and mutable, but the view takes it over only in onViewCreated, so a later change
      * shows only once the view is rebuilt.
+     *
+     * onCreate replaces it with the saved position or, failing that, with the one requested
+     * through newInstance. Without either, a value assigned beforehand is kept.
      */
     var carouselPosition = DEFAULT_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved position comes first: it may have moved on since the fragment was requested
+        val requested = requestedPosition()
+        carouselPosition =
+            savedInstanceState?.getInt(STATE_CAROUSEL_POSITION, requested) ?: requested
+    }
+
+    /**
+     * The position passed to newInstance, limited to the existing pages, or the current value of
+     * carouselPosition when the fragment was created without one.
+     */
+    private fun requestedPosition(): Int {
+        val args = arguments?.takeIf { it.containsKey(ARG_CAROUSEL_POSITION) }
+            ?: return carouselPosition
+
+        return args.getInt(ARG_CAROUSEL_POSITION).coerceIn(FIRST_POSITION, LAST_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +85,7 @@
 
         // The logged screen depends on the carousel page shown
         analyticsWrapper.logScreenView(
-            if (carouselPosition == 0) 89
+            if (carouselPosition == FIRST_POSITION) 89
             else 100
         )
 
@@ -87,10 +112,17 @@
             binding.motionLayout.addTransitionListener(HomeToolsTransitionListener(this, binding))
 
             // Position 0 gives progress 0.0 and position 1 gives 1.0, the two ends of the motion
-            // transition.
+            // transition. A position from newInstance is already limited to these two; one
+            // assigned directly is passed on as it is.
             binding.motionLayout.progress = carouselPosition.toFloat()
             binding.indicatorCarousel.setSelected(carouselPosition)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property, not the binding, as the view may already be destroyed here.
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition)
     }
 
     override fun onDestroyView() {
@@ -101,5 +133,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The two pages of the carousel
+        private const val FIRST_POSITION = 0
+        private const val LAST_POSITION = 1
+
+        private const val ARG_CAROUSEL_POSITION = "arg_carousel_position"
+        private const val STATE_CAROUSEL_POSITION = "state_carousel_position"
+
+        /**
+         * Creates the screen opened on the given carousel position. A position outside the
+         * carousel ends up on the nearest page.
+         */
+        fun newInstance(position: Int): HomeToolsFragment = HomeToolsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CAROUSEL_POSITION, position) }
+        }
     }
 }
